The state and city search in the profile screen lists matches in whatever order the loaded data happens to use. A query matches anywhere inside a name, so typing "pu" in a long city list can bury "Pune" under every name that merely contains "pu" further in, such as "Jaipur" or "Kanpur". Users expect the names that begin with what they typed to come first. Matches should be ranked so names starting with the query appear before names that only contain it. The data's own order should be kept within each group, and the same set of results should still be shown.

Today afterTextChanged clears the activity's filteredCities and then walks either the states or the cities list, chosen by filterType being "1" or "2". For each entry it lowercases the name and the query with the default locale and adds the entry when StringsKt.contains finds the query inside the name. Entries are appended as they are met, so the result order is simply the order of the loaded data. Nothing distinguishes a name that begins with the query from one where the query turns up in the middle.

That is the gap. The search field acts like a type-ahead, and with a substring test the most likely target is often not near the top. Suppose the cities data holds "Jaipur", "Kanpur", "Pune" in that order and the user types "pu". All three names contain "pu", so the list shows Jaipur, Kanpur, Pune, and the city the user is most likely spelling comes last. With a realistic list of hundreds of names the right answer can fall well below the fold.

What I want is a two-tier order. Names whose lowercased form starts with the lowercased query come first, then names that only contain it. Within each tier the data's original order stays. That keeps the result set exactly as it is now and changes only where each entry sits. I am not going to sort alphabetically or by match position. The data's order is probably meaningful to whoever supplies it, and a stable two-group split is the least surprising change.

The two branches currently repeat the same matching loop almost line for line. If I added the ranking in both copies I would double the duplication and risk the two drifting apart. So I am moving the matching into one private helper, addMatches, which takes the list to search and the raw query. It adds prefix matches straight into filteredCities and collects the other substring matches in a local ArrayList. When the loop ends it appends that list with addAll. Each branch keeps its own way of fetching the data and its own null handling, then calls the helper.

The null behaviour has to stay as it is. For states, the branch still reads ProfileActivity.statesData, runs Intrinsics.checkNotNull(states) and passes states.getData(). For cities, it still resolves cityList to null when citiesData is null, and Intrinsics.checkNotNull(cityList) still throws before the helper is reached. If getData() itself returned null for states, the old for-each would throw a NullPointerException, and the helper's for-each over the same reference throws the same way. The failure modes therefore look identical from outside.

Inside the helper I lowercase the query once, before the loop, instead of once per entry as the old loops did. The query is the same for every entry, so the result is the same. It saves repeated work on long lists and makes the prefix and contains tests read against one value. The name is still lowercased per entry with Locale.getDefault(), alongside the same checkNotNullExpressionValue calls the file uses, so the "country.name" null check on each name is kept.

For the tests I use StringsKt.startsWith with ignoreCase false on the already lowercased strings. This mirrors the existing StringsKt.contains call and comes from the same kotlin.text facade the file already imports. Because a prefix match is also a substring match, the else-if only has to catch entries that contain the query but do not start with it. No entry can be added twice, and every entry the old code added is still added once.

The empty query is the first edge case. Every string starts with the empty string, so with a cleared field every entry is a prefix match and goes straight into filteredCities in data order. The inner list stays empty. Clearing the field therefore lists every entry in the same order as before, which matters because users see that full list whenever they delete their text.

Take a query that only ever matches inside names, such as "PUR" against the same three cities. It becomes "pur". Neither "jaipur" nor "kanpur" starts with it, but both contain it, and "pune" matches neither test. The inner list ends up as Jaipur, Kanpur and is appended to an empty filteredCities, so the result is Jaipur, Kanpur, just as today. With "pu" the old result is Jaipur, Kanpur, Pune and the new one is Pune, Jaipur, Kanpur.

Everything after the matching is untouched. The emptiness check on filteredCities, the visibility switch of searchList, the uninitialised-adapter path and handing the same list object to the adapter before notifyDataSetChanged all work as before. The adapter still receives the activity's own filteredCities, so the comment about the next keystroke's clear also emptying the adapter's items stays true. The caller that builds the watcher with the activity and a type string and registers it on searchEditText needs nothing new. The constructor and public fields do not change.

The class comment describes how filteredCities is rebuilt. I am extending that sentence to say that names starting with the query are listed before names that only contain it, so the summary matches the new behaviour. The long comment about lowercasing and the case-insensitive substring test moves into the helper, next to the code it describes, and gains a note on the ranking. Left in the states branch, it would sit above a single method call and describe nothing there.

A test should pin down three things. The first is a mixed query like "pu" giving prefix matches first and inner matches after, each group in data order. The second is a query with only inner matches returning them in data order. The third is an empty query returning the full list unchanged. A case-variance check such as "PU" giving the same result as "pu" would guard the shared lowercasing. Both filterType paths should be exercised so the states and cities branches are known to reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Filters the states or cities list of ProfileActivity as the user types in its search field. Each
  * edit runs afterTextChanged, which shows or removes the clear button, then rebuilds the
- * activity's filteredCities from the static statesData or citiesData chosen by filterType. A
+ * activity's filteredCities from the static statesData or citiesData chosen by filterType, listing
+ * names that start with the query before names that only contain it. A
  * non-empty result is handed to the activity's stateCityAdapter and the result list is shown; an
  * empty one hides the list. The watcher and activity share filteredCities and the binding views,
  * so the list is emptied and refilled in place on every change. The chosen data must be loaded
@@ -70,25 +71,7 @@
             if (StringsKt.equals(newText, "1", true)) {
                 StatesCities states = ProfileActivity.statesData;
                 Intrinsics.checkNotNull(states);
-                for (StatesCitiesData country : states.getData()) {
-                    String name = country.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "country.name");
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    // Name and query are both lowercased with the default locale and compared with
-                    // ignoreCase false, so the match is a case-insensitive substring test: typing
-                    // "PUR" becomes "pur" and matches "Jaipur". An empty query is contained in
-                    // every name, so clearing the field lists every entry.
-                    String lowerName = name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                    Locale filterLocale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(filterLocale, "getDefault()");
-                    String searchedTxt = filter.toLowerCase(filterLocale);
-                    Intrinsics.checkNotNullExpressionValue(searchedTxt, "this as java.lang.String).toLowerCase(locale)");
-                    if (StringsKt.contains(lowerName, searchedTxt, false)) {
-                        this.activity.filteredCities.add(country);
-                    }
-                }
+                this.addMatches(states.getData(), filter);
             } else if (StringsKt.equals(newText, "2", true)) {
                 StatesCities cities = ProfileActivity.citiesData;
                 List<StatesCitiesData> cityList;
@@ -101,21 +84,7 @@
                 }
 
                 Intrinsics.checkNotNull(cityList);
-                for (StatesCitiesData country : cityList) {
-                    String name = country.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "country.name");
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    String lowerName = name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                    Locale filterLocale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(filterLocale, "getDefault()");
-                    String searchedTxt = filter.toLowerCase(filterLocale);
-                    Intrinsics.checkNotNullExpressionValue(searchedTxt, "this as java.lang.String).toLowerCase(locale)");
-                    if (StringsKt.contains(lowerName, searchedTxt, false)) {
-                        this.activity.filteredCities.add(country);
-                    }
-                }
+                this.addMatches(cityList, filter);
             }
 
             if (!this.activity.filteredCities.isEmpty()) {
@@ -143,4 +112,36 @@
         }
 
     }
+
+    /**
+     * Appends the entries of data whose name contains filter to the activity's filteredCities.
+     * Names that start with the query are added first and names that only contain it follow, each
+     * group keeping the order of data.
+     */
+    private void addMatches(List<StatesCitiesData> data, String filter) {
+        // Name and query are both lowercased with the default locale and compared with ignoreCase
+        // false, so the match is a case-insensitive test: typing "PUR" becomes "pur" and matches
+        // "Jaipur". An empty query is a prefix of every name, so clearing the field lists every
+        // entry in its original order.
+        Locale filterLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(filterLocale, "getDefault()");
+        String searchedTxt = filter.toLowerCase(filterLocale);
+        Intrinsics.checkNotNullExpressionValue(searchedTxt, "this as java.lang.String).toLowerCase(locale)");
+        ArrayList<StatesCitiesData> innerMatches = new ArrayList<>();
+        for (StatesCitiesData country : data) {
+            String name = country.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "country.name");
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+            String lowerName = name.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
+            if (StringsKt.startsWith(lowerName, searchedTxt, false)) {
+                this.activity.filteredCities.add(country);
+            } else if (StringsKt.contains(lowerName, searchedTxt, false)) {
+                innerMatches.add(country);
+            }
+        }
+
+        this.activity.filteredCities.addAll(innerMatches);
+    }
 }
